The rich text dialog gives its host no way to tell whether the user has changed anything. The mention callbacks are swallowed inside the dialog, and the only output is the merged content, which is built the same way for an untouched dialog as for an edited one. A host therefore cannot enable its confirm button at the right moment, skip a pointless save or warn before a draft is thrown away.

Let the host ask at any time whether the loaded content has been changed, and be told when that answer flips. Swapped mentions must count, even when the visible text looks identical. Existing callers keep working unchanged.

The dialog loads content, lets the user work on it and hands back a merged result, but it says nothing about what happens in between. `onMentionSelected` and `onMentionRemoved` have empty bodies, and `getRichContent` is described as keeping the original fields and replacing the rich text with the draft. Nothing in that description separates a user who typed a paragraph from one who opened the dialog and looked.

A host can probably work around this by comparing the content it passed in with the content it gets back. That is a weak test. The draft has been through the editor and a conversion, so two objects could differ although the user touched nothing. The dialog itself is the only party that knows what the editor held at the moment loading finished, so the answer belongs here.

The starting point has to be captured at the right moment. In `createView`, `setupInput` runs first and `bindChatId` second, and the comment there says the helper is bound to an editor that already holds its filters and content. If I take the baseline after both calls, anything that loading or binding does to the text becomes part of the baseline instead of counting as the user's work. A text shortened by a filter on loading is likewise the baseline, not a change. Attaching the watcher at the same point keeps the load from being reported.

For the text I keep the plain string and compare the current string with it after each text change. The simpler choice is a flag that goes up on the first keystroke and never comes down, but then a user who types one letter and deletes it would still be warned about losing a draft. Comparing costs one string copy per change, which is acceptable for an editor whose input is limited by a filter.

Take a dialog loaded with the text "Call Ann". Under the present lines, typing an exclamation mark and deleting it again leaves no trace that a host could read, and leaving the exclamation mark in shows only in the merged content. Under the new lines `isEdited` starts as false, becomes true at "Call Ann!" with one call to the listener, and returns to false with a second call once the text is "Call Ann" again. Further letters typed while it is already true produce no calls, because `updateEdited` returns early when the value is the same.

Plain text alone is not enough, because a mention carries an id as well as a name. Suppose the content holds a mention shown as "@Ann" with id u1, and the user removes it and picks another person called Ann with id u2. The string ends up the same, and a text comparison would report no change although the content now points at somebody else. With the new lines the removal and the selection both go through `onMentionsTouched`, so `isEdited` stays true.

I considered counting mentions per id so that adding and then removing the same person would cancel out. That needs exact knowledge of when the helper calls its listener, in particular whether `insertMention` leads to `onMentionSelected` as well. If it does, a count would be off by one, and an error in that direction could hide a real change. A flag that stays up once any mention has been touched can only err towards saying that something changed. The price is that adding a mention and deleting it again still counts as edited, and the comment on `isEdited` says so.

Comparing the converted rich text would catch text, mentions and styling in one step, and it is tempting for that reason. It rests on the conversion giving equal results for equal drafts, element ids included, and that would have to be checked first. It would also run the whole conversion on every keystroke. A string and a flag are cheaper and easier to reason about. A change of styling alone is not noticed this way, which I accept for now.

`insertItem` needs the same treatment, since the host uses it to put in a person after the picker returns. Usually the watcher sees the text grow, but plain typed text "@Ann" that is deleted and replaced by a real mention can look identical. So `insertItem` marks mentions as touched after forwarding. The early return when `editHelper` is null keeps the documented behaviour of doing nothing in that case. If a filter refuses the inserted mention, the dialog still reports a change, which is the same cautious direction as before.

The callbacks can arrive outside the time when the dialog is being edited. Before `trackEdits` runs, `loadedText` is null and `refreshEdited` returns without reporting. A mention marked that early is forgotten when the baseline is taken, since `trackEdits` clears the flag. If `createView` runs again, the baseline is taken afresh and an earlier true goes back to false, with the listener told about it.

On dismissal I remove the watcher and clear `loadedText` just before `super.onDismiss()`, so nothing that happens to the view during teardown reaches the listener. I leave `isEdited` at its last value on purpose. A host that handles dismissal probably wants to ask this question right then, and resetting the value to false would give it the wrong answer.

For the outward shape I choose a readable property together with an optional listener, both on the controller. A constructor parameter with a default would suit Kotlin callers, but a Java caller would have to pass it. A settable property leaves every present construction as it is. A host that sets no listener sees no difference in behaviour, and `getRichContent` goes on building its result whether or not anything changed. I do not make it return the original object for an untouched dialog, because callers may rely on the converted form.

One point still needs checking on a device. If link previews replace an address in the editor with a title some time after loading, the text changes without the user doing anything, and the dialog would report a change. That is again the safe direction, and the content a save would send does probably differ in that case. If it proves annoying, the baseline could be taken again after the preview arrives.

Tests should pin down the transitions instead of the internals. Loading content alone gives false and no listener call, while typing and undoing gives exactly true and then false. Swapping a mention for another with the same name gives true at the end. `insertItem` gives true, and after dismissal the last value is kept and text changes in the old view call nobody. A second `createView` after typing should bring the value back to false.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog for editing rich text with mentions. A MentionInputHelper is built in the
  * constructor, apply copies the builder's content, and createView configures the input, loads the
  * content and binds the helper to the chat. Later, getRichContent merges the edited text back into
- * the original content, insertItem adds mentions, and onDismiss hides the keyboard.
+ * the original content, insertItem adds mentions, and onDismiss hides the keyboard. From createView
+ * to onDismiss the controller also tracks whether the loaded content has been changed, and reports
+ * that through isEdited and editListener.
  */
 package tasklist.share
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.lark.pb.basic.v1.RichContent
@@ -42,6 +46,37 @@
     private var content: RichContent? = null
     private var customField: TodoCustomFieldData? = null
 
+    // Plain text of the editor right after loading; null while edits are not tracked.
+    private var loadedText: String? = null
+
+    // Two people can share a name, so a mention may change while the plain text stays the same.
+    private var mentionsTouched = false
+
+    /**
+     * Whether the editor holds something other than the loaded content. Text that is typed and
+     * deleted again does not count, but any mention that was added or removed does, even if that
+     * was undone later. The last value is kept after the dialog is dismissed.
+     */
+    var isEdited: Boolean = false
+        private set
+
+    /**
+     * Told each time [isEdited] flips. There is no call for the initial, unedited state.
+     */
+    var editListener: EditListener? = null
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEdited()
+        }
+    }
+
     /**
      * Fails for any builder that is not a RichTextDialogBuilder. This must run before createView,
      * because setupInput loads the content copied here.
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Only the add-assignee callback does anything; selecting or removing a mention is ignored
-     * here.
+     * The add-assignee callback opens the picker; selecting or removing a mention only marks the
+     * content as edited.
      */
     init {
         editHelper = MentionInputHelper(context, fragment, object : MentionInputHelper.MentionInputListener {
@@ -67,9 +102,11 @@
             }
 
             override fun onMentionSelected(name: String, id: String) {
+                onMentionsTouched()
             }
 
             override fun onMentionRemoved(id: String) {
+                onMentionsTouched()
             }
 
         }, globalAtCreate = false, supportContactUser = true)
@@ -82,6 +119,8 @@
         // filters and content.
         setupInput()
         bindChatId()
+        // Comes last, so that whatever loading and binding do to the text is not taken for an edit.
+        trackEdits()
         return rootView
     }
 
@@ -103,6 +142,36 @@
     private fun bindChatId() {
         val editText = inputView ?: return
         editHelper?.bindEditText(editText, null, chatId)
+    }
+
+    /**
+     * Takes the present text as the unedited state and watches the editor from here on.
+     */
+    private fun trackEdits() {
+        val editText = inputView ?: return
+        loadedText = currentText()
+        mentionsTouched = false
+        updateEdited(false)
+        editText.addTextChangedListener(editWatcher)
+    }
+
+    private fun currentText(): String = inputView?.text?.toString().orEmpty()
+
+    private fun onMentionsTouched() {
+        mentionsTouched = true
+        refreshEdited()
+    }
+
+    private fun refreshEdited() {
+        // Nothing is loaded yet, or the dialog is already dismissed.
+        val loaded = loadedText ?: return
+        updateEdited(mentionsTouched || currentText() != loaded)
+    }
+
+    private fun updateEdited(edited: Boolean) {
+        if (edited == isEdited) return
+        isEdited = edited
+        editListener?.onEditedChanged(edited)
     }
 
 
@@ -121,7 +190,8 @@
 
     /**
      * Keeps every other field of the original content and replaces only its rich text with the
-     * editor's draft. With no original content, it starts from an empty builder.
+     * editor's draft. With no original content, it starts from an empty builder. The result is
+     * built anew even if nothing was changed; [isEdited] tells the two cases apart.
      */
     fun getRichContent(): RichContent {
         val builder: RichContent.Builder =
@@ -131,10 +201,13 @@
     }
 
     /**
-     * Forwards to the mention helper; this does nothing if the helper is null.
+     * Forwards to the mention helper and marks the content as edited; this does nothing if the
+     * helper is null.
      */
     fun insertItem(id: String, name: String) {
-        editHelper?.insertMention(id,name, false)
+        val helper = editHelper ?: return
+        helper.insertMention(id,name, false)
+        onMentionsTouched()
     }
 
     override fun getDefaultRootRes(): Int =  R.layout.detail_custom_field_richtext_dialog_root
@@ -143,7 +216,18 @@
         // Hides the keyboard through the input view when it exists, otherwise through the context
         // alone.
         inputView?.let { KeyboardUtils.hideKeyboard(context, it) } ?: KeyboardUtils.hideKeyboard(context)
+        // Stops tracking but keeps isEdited, so the host can still read it while it closes.
+        inputView?.removeTextChangedListener(editWatcher)
+        loadedText = null
         super.onDismiss()
     }
 
+    interface EditListener {
+        /**
+         * [edited] is true once the content differs from what was loaded, and false when the
+         * text is back to what it was.
+         */
+        fun onEditedChanged(edited: Boolean)
+    }
+
 }
